The event handling in the passive meta-state handler is very hard to follow. Every decision is written as a switch over a ternary, with arbitrary case numbers, labelled breaks and pairs of branches that do the same thing. The confidence thresholds (0.5, 0.8, 0.9) and timeouts (120, 180 and 240 seconds) are scattered through the method as bare literals, some of them several times. I want the transition logic rewritten so the rules can be read and tuned in one place. Every transition, notification and timer must stay exactly as it is today.

handleEvent is the whole behaviour of this class, and right now nobody can review it with confidence. Each condition is turned into a small integer by a ternary and then dispatched through a switch with cases such as 29, 32, 46, 52, 76 or 86. Control leaves these switches through the labels passThrough, expiry and confirmed. To know what happens for a given event, you have to trace every numbered case and check which breaks fall through to what.

Beyond readability there is a maintenance cost. The thresholds are written inline, again and again. There is the idle check `newEvent.hasAccuracy() ? 0.5 : -1.0`. There is the activity check `newEvent.hasAccuracy() ? newEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0`, which appears three times. The timeouts 180000L, 120000L and 240000L sit in the middle of the switches. Changing any of them means finding every copy and hoping none is missed.

Here is what the method does today, once untangled. A TIMER event skips straight to the final section. So does a repeat of the current event whose expiry has passed: expiryTime > 0, the event equals this.event, and the current time is beyond expiryTime. The final section cancels the expiry when the incoming event equals the stored one. Then it reports this.event through handler.onMetaStateChanged.

Every other event goes through the following steps. The accuracy is read from objects[0] only when the event has accuracy, and is 0.0F otherwise. The event is logged. After that, a chain of rules runs. An IDLE event with accuracy at or above the idle threshold cancels the expiry, stores IDLE, disables tracking and returns. If the stored state is IDLE and the new event is not, the state becomes UNKNOWN with a 180-second expiry.

While the state is UNKNOWN, any non-IDLE event returns at once. If its accuracy meets the activity threshold, it is first adopted, with a 240-second expiry for DRIVING and a 120-second expiry otherwise. If the stored state is DRIVING and the accuracy is below the activity threshold, the handler cancels the expiry and reports UNKNOWN. Finally, if the stored state is neither IDLE nor UNKNOWN and the accuracy is below the idle threshold, it does the same again. The method then returns.

Three spots carry counter bookkeeping on isState and isOffset. One is inside the expiry check and one is inside the DRIVING check, and a third update sits in the IDLE-to-UNKNOWN transition. The parity of the counter chooses between two inner switches, but in both places the two arms reach the same outcome. For the expiry, both go to expiry or passThrough on the same time comparison. For DRIVING, both drop to UNKNOWN exactly when the accuracy is below the threshold. So the counters never influence behaviour. Both fields are private and static, so nothing outside the class can observe their values. In the rewritten rules I drop the bookkeeping and keep the field declarations as they are.

The approach is to keep the outer passThrough switch. It cleanly separates the "report the stored state" tail from the rule chain, and a single `break passThrough` from an if inside the case block expresses the expiry shortcut directly. Everything inside becomes plain if statements in the same order as today. The literals become named constants at the top of the class. The two threshold formulas become two small static methods, idleThreshold and activityThreshold. The repeated "cancel and report UNKNOWN" pair becomes a dropToUnknown helper.

I considered a larger restructuring into a per-state dispatch, or an enum of transitions. But the rules are order-dependent. The IDLE-to-UNKNOWN step deliberately feeds into the UNKNOWN rule within the same call, and a per-state dispatch would obscure that. A flat sequence of ifs in the original order is the most faithful translation and the easiest to diff mentally against the old behaviour.

The comparisons need care because the original mixes `!(a >= t)` and `!(a < t)`, and these differ for NaN. Adopting IDLE and adopting an activity both happen only when `accuracy >= threshold` holds. I therefore write them with `>=`, so a NaN accuracy is rejected as it is today. Dropping to UNKNOWN happens only when `accuracy < threshold` holds, so I write those with `<`, and NaN never triggers a drop. The comparisons stay float-against-double as before, since the constants are doubles, just like the inline literals.

Events without accuracy keep their old meaning. Both threshold methods return -1.0 in that case, and accuracy stays 0.0F, so every "at or above" check passes and every "below" check fails. The accuracy read becomes a single conditional expression. It still unboxes objects[0] as a Float only when hasAccuracy() is true, so a null there still fails the same way.

One behaviour I preserve on purpose, even though it looks odd. Take a stored state of DRIVING and an incoming IDLE event with accuracy 0.4. Today the IDLE rule does not fire, because 0.4 is below 0.5. The DRIVING rule compares against 0.8, because the incoming event is not DRIVING, so it cancels and reports UNKNOWN. this.event is still DRIVING afterwards, so the final rule compares 0.4 against 0.5 and reports UNKNOWN a second time. The new ifs keep exactly this: the DRIVING drop does not return and does not change this.event. Whether the double notification should go is a separate question.

A second example shows the adoption path. With the state UNKNOWN, a DRIVING event at accuracy 0.85 meets the activity threshold 0.9? No, so the handler returns with nothing changed. At 0.95 it schedules a 240000 ms expiry, stores DRIVING and returns. Under the new lines the same happens: activityThreshold gives 0.9 for DRIVING, and the timeout conditional picks DRIVING_TIMEOUT, which is 240000L.

The rule chain ended with returns on every path, so control never fell through to the passThrough default. The new block therefore ends with an explicit return before the closing brace of the case. Without it, a non-timer event would fall through into the final reporting section, which would be a real behaviour change. The final section itself becomes a simple `if (newEvent.equals(this.event)) cancelExpiry();` before the notification.

A test should pin down the transitions one by one. These are: a TIMER event reporting the stored state, and an expired repeat of the stored event doing the same; high- and low-accuracy IDLE events; leaving IDLE into UNKNOWN with the 180-second expiry; and adoption from UNKNOWN at each boundary (exactly 0.8, exactly 0.9, and just below). They also include the DRIVING downgrade and the double UNKNOWN report from the example above. For events without accuracy, a test should confirm they are always adopted and never dropped.

@@ -6,50 +6,24 @@
 import fenronor.pd.service.metastate.MetaStateEvent;
 
 public final class PassiveMetaStateHandler extends MetaStateTracker implements MetaStateHandler {
+    private static final double IDLE_CONFIDENCE = 0.5;
+    private static final double ACTIVITY_CONFIDENCE = 0.8;
+    private static final double DRIVING_CONFIDENCE = 0.9;
+    private static final double NO_CONFIDENCE = -1.0;
+
+    private static final long IDLE_EXIT_TIMEOUT = 180000L;
+    private static final long ACTIVITY_TIMEOUT = 120000L;
+    private static final long DRIVING_TIMEOUT = 240000L;
+
     @Override
     public final void handleEvent(MetaStateEvent newEvent, Object... objects) {
         passThrough: switch (newEvent.equals(MetaStateEvent.TIMER) ? 1 : 0) {
             case 0:
                 {
-                    expiry: switch (expiryTime <= 0L ? 32 : 29) {
-                        case 29:
-                            switch (!newEvent.equals(this.event) ? 0 : 1) {
-                                case 1:
-                                    {
-                                        int counter = isState + 5;
-                                        isOffset = counter % 128;
-                                        switch (counter % 2 == 0 ? 0 : 18) {
-                                            case 0:
-                                                switch (System.currentTimeMillis() <= expiryTime ? 0 : 1) {
-                                                    case 0:
-                                                        break expiry;
-                                                    default:
-                                                        break passThrough;
-                                                }
-                                            default:
-                                                switch (System.currentTimeMillis() <= expiryTime ? 0 : 1) {
-                                                    case 0:
-                                                        break expiry;
-                                                    default:
-                                                        break passThrough;
-                                                }
-                                        }
-                                    }
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (expiryTime > 0L && newEvent.equals(this.event) && System.currentTimeMillis() > expiryTime) {
+                        break passThrough;
                     }
-                    float accuracy = 0.0F;
-                    switch (!newEvent.hasAccuracy() ? 1 : 0) {
-                        case 1:
-                            break;
-                        default:
-                            accuracy = (Float) objects[0];
-                            break;
-                    }
+                    float accuracy = newEvent.hasAccuracy() ? (Float) objects[0] : 0.0F;
                     ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.METASTATE,
                             decode("").intern() + this.initialState, decode("").intern(), newEvent,
                             decode("").intern(), accuracy,
@@ -57,124 +31,37 @@
                             decode("").intern(), enabled,
                             decode("").intern(), expiryTime,
                             decode("").intern(), sequence);
-                    switch (!newEvent.equals(MetaStateEvent.IDLE) ? 0 : 1) {
-                        case 0:
-                            break;
-                        default:
-                            switch (!(accuracy >= (newEvent.hasAccuracy() ? 0.5 : -1.0)) ? 86 : 76) {
-                                case 76:
-                                    cancelExpiry();
-                                    this.event = newEvent;
-                                    setEnabled(false);
-                                    return;
-                                default:
-                                    break;
-                            }
-                            break;
+                    if (newEvent.equals(MetaStateEvent.IDLE) && accuracy >= idleThreshold(newEvent)) {
+                        cancelExpiry();
+                        this.event = newEvent;
+                        setEnabled(false);
+                        return;
                     }
-                    switch (!this.event.equals(MetaStateEvent.IDLE) ? 46 : 52) {
-                        case 52:
-                            switch (newEvent.equals(MetaStateEvent.IDLE) ? 60 : 87) {
-                                case 87:
-                                    {
-                                        int counter = isOffset + 43;
-                                        isState = counter % 128;
-                                        if (counter % 2 == 0) {}
-                                        scheduleExpiry(180000L);
-                                        this.event = MetaStateEvent.UNKNOWN;
-                                        break;
-                                    }
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (this.event.equals(MetaStateEvent.IDLE) && !newEvent.equals(MetaStateEvent.IDLE)) {
+                        scheduleExpiry(IDLE_EXIT_TIMEOUT);
+                        this.event = MetaStateEvent.UNKNOWN;
                     }
-                    switch (!this.event.equals(MetaStateEvent.UNKNOWN) ? 0 : 1) {
-                        case 0:
-                            break;
-                        default:
-                            switch (newEvent.equals(MetaStateEvent.IDLE) ? 1 : 0) {
-                                case 0:
-                                    switch (!(accuracy >= (newEvent.hasAccuracy() ? newEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) ? 1 : 0) {
-                                        case 0:
-                                            switch (!newEvent.equals(MetaStateEvent.DRIVING) ? 0 : 1) {
-                                                case 0:
-                                                    scheduleExpiry(120000L);
-                                                    break;
-                                                default:
-                                                    scheduleExpiry(240000L);
-                                                    break;
-                                            }
-                                            this.event = newEvent;
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                default:
-                                    break;
-                            }
-                            break;
+                    if (this.event.equals(MetaStateEvent.UNKNOWN) && !newEvent.equals(MetaStateEvent.IDLE)) {
+                        if (accuracy >= activityThreshold(newEvent)) {
+                            scheduleExpiry(newEvent.equals(MetaStateEvent.DRIVING) ? DRIVING_TIMEOUT : ACTIVITY_TIMEOUT);
+                            this.event = newEvent;
+                        }
+                        return;
                     }
-                    confirmed: switch (!this.event.equals(MetaStateEvent.DRIVING) ? 0 : 1) {
-                        case 0:
-                            break;
-                        default:
-                            {
-                                int counter = isOffset + 17;
-                                isState = counter % 128;
-                                switch (counter % 2 != 0 ? 59 : 66) {
-                                    case 66:
-                                        switch (!(accuracy < (newEvent.hasAccuracy() ? newEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) ? 1 : 0) {
-                                            case 1:
-                                                break confirmed;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        switch (!(accuracy < (newEvent.hasAccuracy() ? newEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) ? 1 : 0) {
-                                            case 0:
-                                                break;
-                                            default:
-                                                break confirmed;
-                                        }
-                                        break;
-                                }
-                                cancelExpiry();
-                                this.handler.onMetaStateChanged(this.stateFactory.createState(MetaStateEvent.UNKNOWN), MetaStateEvent.UNKNOWN);
-                                break;
-                            }
+                    if (this.event.equals(MetaStateEvent.DRIVING) && accuracy < activityThreshold(newEvent)) {
+                        dropToUnknown();
                     }
-                    switch (this.event.equals(MetaStateEvent.IDLE) ? 35 : 70) {
-                        case 70:
-                            switch (this.event.equals(MetaStateEvent.UNKNOWN) ? 25 : 98) {
-                                case 98:
-                                    switch (!(accuracy < (newEvent.hasAccuracy() ? 0.5 : -1.0)) ? 0 : 1) {
-                                        case 1:
-                                            cancelExpiry();
-                                            this.handler.onMetaStateChanged(this.stateFactory.createState(MetaStateEvent.UNKNOWN), MetaStateEvent.UNKNOWN);
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                default:
-                                    return;
-                            }
-                        default:
-                            return;
+                    if (!this.event.equals(MetaStateEvent.IDLE) && !this.event.equals(MetaStateEvent.UNKNOWN)
+                            && accuracy < idleThreshold(newEvent)) {
+                        dropToUnknown();
                     }
+                    return;
                 }
             default:
                 break;
         }
-        switch (!newEvent.equals(this.event) ? 1 : 0) {
-            case 1:
-                break;
-            default:
-                cancelExpiry();
-                break;
+        if (newEvent.equals(this.event)) {
+            cancelExpiry();
         }
         this.handler.onMetaStateChanged(this.stateFactory.createState(this.event), this.event);
     }
@@ -182,6 +69,24 @@
     @Override
     public final MetaState getState() {
         return initialState;
+    }
+
+    // Minimum accuracy for entering or keeping the idle state; events without accuracy always pass.
+    private static double idleThreshold(MetaStateEvent event) {
+        return event.hasAccuracy() ? IDLE_CONFIDENCE : NO_CONFIDENCE;
+    }
+
+    // Minimum accuracy for entering or keeping an activity state; events without accuracy always pass.
+    private static double activityThreshold(MetaStateEvent event) {
+        if (!event.hasAccuracy()) {
+            return NO_CONFIDENCE;
+        }
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_CONFIDENCE : ACTIVITY_CONFIDENCE;
+    }
+
+    private void dropToUnknown() {
+        cancelExpiry();
+        this.handler.onMetaStateChanged(this.stateFactory.createState(MetaStateEvent.UNKNOWN), MetaStateEvent.UNKNOWN);
     }
 
     private static long cipherKey = 6554529643846364523L;
